When a receipt SMS is skipped because of the settings, missing SMS data or no remaining credit, nothing is logged, and an actual send appears only as an error tagged "QWEL". The log should say why a receipt was skipped and which invoice each message concerns, without changing when messages go out.

The send sits at the bottom of three nested conditions, and none of them has an else. If any one fails, sendReceiptSMS simply ends. Its caller invokes it as a bare statement and gets nothing back, so a receipt that never arrives leaves no clue as to which condition stopped it. When a send does go ahead, the only trace is Log.e("QWEL", test): a tag that points nowhere, a level that marks normal work as an error, and the bare text with no invoice id beside it.

I want each silent exit to state its own reason, so each of the three closing braces gains an else. One combined check at the top would read more flatly, but it would mean rearranging the conditions that decide whether a message goes out, and this work should leave those alone. The wording and the invoice id belong in one small private method, so the three reasons stay consistent and easy to search for. I use info level throughout, since a switched-off option or used-up credit is an expected state and a normal send is not an error.

With country "US", the option off and an invoice whose id is "abc1", the log is empty today. It will read "Receipt SMS not sent for invoice abc1: country US, internet SMS option false". With a credit of 0 it will end in "SMS credit left is 0" instead. A successful send with the text "hello" now logs just "hello" under QWEL, and will log "Sending receipt SMS for invoice abc1: hello" under SMS.

The skip paths touch the invoice where nothing did before, so the shared method tolerates a null invoice and prints null rather than throwing. Reporting the settings reads them once more, which is probably a cheap local lookup. A test should pin down one skip message per failed condition, that Constant.sendSMSSale is not called in those cases, and that it still receives the same arguments on a send. Anyone filtering logs on QWEL has to switch to the new tag.

@@ -15,6 +15,8 @@
 import com.eldevio.pos.common.model.Invoice;
 
 public class SMS {
+
+    private static final String TAG = "SMS";
 
     public static boolean canSendSMS(Context context) {
         // The country comparison ignores case, so "in" also passes. Both settings must hold.
@@ -63,11 +65,24 @@
                         username = invoice.getUserName();
                     }
 
-                    Log.e("QWEL", test);
+                    Log.i(TAG, "Sending receipt SMS for invoice " + invoice.getoId() + ": " + test);
                     Constant.sendSMSSale(invoice, number, context, test, username, AppState.business.getName());
 
+                } else {
+                    logNotSent(invoice, "SMS credit left is " + AppState.business.getSms().get("left"));
                 }
+            } else {
+                logNotSent(invoice, "business has no SMS data");
             }
+        } else {
+            logNotSent(invoice, "country " + LocalSave.getCountryCode(context)
+                    + ", internet SMS option " + LocalSave.getSendInternetSMS(context));
         }
     }
+
+    // Skipped receipts may come without an invoice, so a null one is logged as "null".
+    private static void logNotSent(Invoice invoice, String reason) {
+        Log.i(TAG, "Receipt SMS not sent for invoice "
+                + (invoice == null ? null : invoice.getoId()) + ": " + reason);
+    }
 }
